The active card builder can only tell a caller whether its required values are all present by having build throw an IllegalStateException. A caller filling the builder step by step, for example from form input, has to catch that exception just to ask whether the card is ready. Callers in the same package need a plain yes/no check that does not throw. The existing build behaviour and its message text stay exactly as they are.

Today build does two jobs in one method. It walks the sixteen required fields in declaration order and appends a space plus the name of each null one to a local string, missing. Then, if missing is not empty, it throws an IllegalStateException whose text is "Missing required properties:" followed by that string. Only otherwise does it construct an ActiveCardViewModelImpl. Nothing else in the builder exposes that scan. The only way for a caller to learn whether the builder is complete is to call build and catch the exception. That treats an ordinary "not yet" state as an error, and it creates a model the caller may not want yet.

I split the scan out of build into a private helper that returns the accumulated string unchanged. A small package-private check reports whether that string is empty. build calls the same helper, so there is one list of required fields and no second copy that could drift from the first. I considered returning a list of names instead of the space-prefixed string. That would force build to reassemble the message and risk changing its text, and the task says the message must stay exactly as it is. Catching the exception inside the check would also work, but it would build a full model as a side effect and keep exceptions as control flow, which is what the task wants to avoid.

Examples: with only cardId and lastDigits unset, the helper returns " cardId lastDigits". The new check returns false, and build still throws "Missing required properties: cardId lastDigits", the same text as today. With all sixteen required values set and cardDescription and cardNote left null, the helper returns an empty string, the check returns true, and build returns an ActiveCardViewModelImpl as before. The optional fields are not part of the scan, so they never affect the answer. A freshly constructed builder reports false, because every field starts null.

The check has no side effects and can be called any number of times between setter calls. It is package-private like the builder class itself. The abstract builder type that callers probably get back from the model's builder-returning method stays as it is, since extending it would reach into other files. In-package code that holds an ActiveCardBuilder can use the check directly. The javadoc that described the exception text now lives on build. The helper's javadoc describes the returned string, so neither comment becomes false.

A test should pin down that a new builder is incomplete. It should check that setting every required value makes the builder complete while cardDescription and cardNote stay unset. It should also show that unsetting any single required value flips the answer back. Finally, it should confirm that build's exception message for a builder missing cardId and lastDigits is still "Missing required properties: cardId lastDigits".

@@ -321,12 +321,20 @@
         public native ActiveCardViewModelBuilder i(String value);
 
         /**
+         * Reports whether every required value is set, so a caller can learn whether build would
+         * succeed without catching an IllegalStateException. The optional cardDescription and
+         * cardNote do not count, and nothing is created or changed by asking.
+         */
+        boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
+
+        /**
          * Scans every required field in declaration order and appends a space plus the name of
          * each null one rather than stopping at the first. With only cardId and lastDigits unset,
-         * the exception reads Missing required properties: cardId lastDigits.
+         * it returns " cardId lastDigits"; with nothing missing it returns an empty string.
          */
-        @Override
-        public ActiveCardViewModel build() {
+        private String missingProperties() {
             String missing = "";
             if (rowSortNr == null) {
                 missing += " rowSortNr";
@@ -376,6 +384,16 @@
             if (lastDigits == null) {
                 missing += " lastDigits";
             }
+            return missing;
+        }
+
+        /**
+         * Fails with one exception naming every missing required property. With only cardId and
+         * lastDigits unset, the exception reads Missing required properties: cardId lastDigits.
+         */
+        @Override
+        public ActiveCardViewModel build() {
+            String missing = missingProperties();
             // Failing here means a builder user never reaches the constructor's
             // NullPointerException.
             if (!missing.isEmpty()) {
